The conflict message for differing property values falls back to the localized "no original value set" text only when the rendered label is exactly empty or exactly one space. A label of two spaces, a tab, a line break or a no-break space leaves the existing-value line visibly blank. Any label that shows nothing visible should get the same fallback text.

getExceptionMessage renders the existing value through the frontend data type and takes the text of the resulting label. It then checks propertyValue.equals("") or propertyValue.equals(" "). Only those two strings are swapped for Messages.getString("EXDifferentPropertyValues.NoOriginalValueSet", ...). Everything else is appended directly after the "LABEL.ExistingPropertyValue" text. The comment next to the check says plainly that longer runs of whitespace are kept. That is the weak spot. Label rendering depends on the data type and its frontend parameters, and padding or formatting can easily produce "  ", "\t" or a no-break space for an unset or empty value. In those cases the user reads a heading, a blank line, and then a label followed by nothing they can see. That is exactly the situation the fallback text exists for.

I want one rule: if the label text contains no visible character, show the fallback. I considered trim().isEmpty(), but trim only strips characters up to U+0020. It catches tabs and line breaks and misses U+00A0, which number and text formatting tend to produce. A small private static helper that walks the characters and accepts anything that Character.isWhitespace or Character.isSpaceChar reports covers both groups. It also avoids String.isBlank, which would tie the file to a newer Java level than the rest of it probably needs. The empty string still counts as blank, because the loop never runs and the helper returns true. So both cases the old check handled keep their current result. The helper stays private to this class, because the decision belongs to this message and not to the label or data type.

Here is what changes for concrete inputs. A label text of "  " (two spaces) today yields the existing-value label followed by two invisible spaces. With the new check it yields the existing-value label followed by the localized no-original-value text. A label of "\u00A0" behaves the same way. A label of " 5 " contains a visible character, so it is still appended unchanged, surrounding spaces included. I deliberately do not trim non-blank values, because nobody asked for that and it would alter messages that are fine today. "" and " " map to the fallback exactly as before.

The comment above the check currently states the opposite policy, so it has to be rewritten to describe the new rule. The two NON-NLS markers for the literals "" and " " go away because those literals no longer exist on that line. The message assembly below is untouched: same keys, same two newlines, no trailing newline. The registration path through FrontendExceptionTypeRegistration is unaffected.

A test should pin down two groups. Label texts "", " ", "  ", "\t", "\n" and "\u00A0" must all produce a message ending in the no-original-value text. "5" and " 5 " must produce a message ending in exactly that text, with nothing replaced or trimmed.

@@ -70,9 +70,10 @@
 		final IFrontendDataType frontendDataType = frontendTypeManager.getFrontendDataType(existingValue.getDataType());
 		final IFrontendLabel labelPropertyValue = frontendDataType.getLabelForValue(existingValue, dataTypeParameters, frontendDataTypeParameters, presentationContext);
 		String propertyValue = labelPropertyValue.getText();
-		// An empty or single-space label is replaced by the localized no-original-value text.
-		// Longer runs of whitespace are kept as they are.
-		if (propertyValue.equals("") || propertyValue.equals(" ")) { //$NON-NLS-1$ //$NON-NLS-2$
+		// A label that is empty or consists only of whitespace (including no-break spaces) is
+		// replaced by the localized no-original-value text, so the existing-value line never ends
+		// in nothing visible. Labels with any visible character are kept as they are, untrimmed.
+		if (isBlankLabelText(propertyValue)) {
 			propertyValue = Messages.getString("EXDifferentPropertyValues.NoOriginalValueSet", presentationContext.getLocale()); //$NON-NLS-1$
 		}
 		
@@ -83,6 +84,21 @@
 		Messages.getString("LABEL.ExistingPropertyValue", presentationContext.getLocale()) + propertyValue; //$NON-NLS-1$
 		return exceptionMessage;
 	}
+	
+	
+	/**
+	 * Tells whether a rendered label text shows nothing visible, i.e. it is empty or consists only
+	 * of whitespace or space characters such as tabs, line breaks or no-break spaces.
+	 */
+	private static boolean isBlankLabelText(final String labelText) {
+		for (int index = 0; index < labelText.length(); index++) {
+			final char character = labelText.charAt(index);
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
